Near the start and end of the midnight sun, some days have a sunrise but no sunset before midnight, or a sunset but no sunrise. On those days the app shows a day length of 0h 0m and a night length of zero. It also reports night all day long, with no sun progress, night progress or sunrise countdown. Please give these days sensible values: daylight should count from the sunrise until midnight, or from midnight until the sunset, and all those figures should agree with it. Days with both events or neither must keep their present results.

The present code knows three kinds of day: sunrise and sunset both exist, the sun is always up, or everything else. The last group is meant for polar night, but it also catches days on which only one of the two times is null. Such days occur at high latitudes, where the sun can set at 23:50, rise at 00:40 and then stay up. The date of that sunrise has a sunrise and no sunset, although the sun is up for most of it.

The cause is the same pairing of null checks in several places. dayLengthMinutes needs both times or isAlwaysUp, and otherwise becomes 0L. isDaytime needs isAlwaysUp or both times. nightLengthMinutes needs both times or isAlwaysDown. The night block is entered only with both times, and calculateSunProgress returns 0f as soon as either time is null. A day with a single crossing fails every one of these conditions, provided that the library sets neither always flag on it, which is probably so because the sun does cross the horizon.

Take a sunrise at 00:40, no sunset, and a current time of 12:00. Under the present lines dayLengthMinutes is 0, so dayLengthFormatted reads "0h 0m". nightLengthMinutes is 0 as well, so day and night together do not even fill the date. isDaytime is false at noon in full sunshine, and sunProgress is 0. The user sees a place that has neither day nor night and is nevertheless marked as dark.

A single crossing carries enough information to do better. If the sun only rises today, it is down from midnight to the sunrise and up from the sunrise to the next midnight. If it only sets, it is up from midnight to the sunset and down afterwards. So the missing time can be replaced by the boundary of the calendar day on the side where it is missing, and every figure follows from that one rule.

With that rule, the same example gives 1440 minus 40, which is 1400 minutes, shown as "23h 20m". The night length becomes the remaining 40 minutes. isDaytime is true at 12:00, and sunProgress is 40,800 elapsed seconds over 84,000 daylight seconds, about 0.49. That is a believable value for noon on a day that is nearly all daylight.

I consider measuring such a day to the next real sunset instead of to midnight. At the start of the midnight sun that sunset may be weeks away, so the day length would exceed 24 hours and the subtraction from 1440 would go negative. Stopping at midnight keeps both lengths within one date, and it matches the existing answer of 1440 minutes for a day on which the sun is always up.

Another shortcut is to put LocalTime.MIDNIGHT in place of the null and keep the floorMod formula. It almost works, but a lone sunrise at 00:00:30 gives a duration of minus 30 seconds, toMinutes truncates that to 0, and the day length collapses to 0 again. Midnight as an end of day means 1440 minutes, which LocalTime cannot express. I therefore write separate branches for the single-crossing cases and subtract from 1440L or 86_400L explicitly.

The day length and the daytime test now each have four or five cases, which is too much for nested conditions inside invoke. I move them into two private functions, calculateDayLengthMinutes and isSunUp, where each case is one branch of a when expression. The branch for two known times keeps its present formula in both functions. isAlwaysUp still decides isDaytime first, so days with both events or with none give what they give now.

For the night length, the condition only has to accept either time instead of both. The subtraction from 1440 is then right for a single crossing too, because dayLengthMinutes already covers exactly the lit part of the date. A day with no crossing still depends on isAlwaysDown, as it does today.

The night block needs more care because it uses !! on the library times. When it is not daytime and only a sunrise exists, the current time is at or before that sunrise, so the night began yesterday and the early-morning branch is the right one. When only a sunset exists, the current time is at or after it, so the other branch applies. The branch condition therefore becomes sunset == null || now.toLocalTime().isBefore(sunset). In the after-sunset branch today's rise may now be null, so its !! has to become a safe call that falls through to tomorrow's sunrise.

A lone sunset shows how that works. Suppose the sun sets at 23:50, rises tomorrow at 00:40, and it is 23:55. Today the night block is skipped, so this date gets neither night progress nor a countdown from it. With the new conditions the night runs from 23:50 to 00:40, so 5 of 50 minutes have passed and 45 minutes remain until sunrise. That should give a progress of 0.1 and a countdown of "0h 45m", and the day length is "23h 50m".

If tomorrow has no sunrise either, nightEnd still falls back to now, and the comment there says that this means progress 1 and "0h 0m". I leave that alone. A lone sunset belongs to the edge of the midnight sun, where the next sunrise probably follows within an hour or two, and changing the fallback would alter results on ordinary two-event days near polar night.

In calculateSunProgress the early return for a null goes away, and the total is 0 only when there is no crossing or the times are equal, which the existing check for a total of 0 or less already handles. With no sunrise, the elapsed time counts from midnight. With no sunset, it counts from the sunrise and is negative before it, so the clamp still gives 0. After a lone sunset the clamp gives 1, just as it does after an ordinary one.

Callers need no change: PlaceCardTest builds the use case with an empty constructor, and that stays. Tests should pin a lone sunrise and a lone sunset, each before and after the event, and check that day and night lengths add up to 1440 minutes. They should also pin an ordinary day, a sunset after midnight and both polar cases, to show that these results hold. The answers depend on the current time, so how a test can fix the clock still has to be checked.

@@ -28,33 +28,22 @@
             .oneDay()
             .execute()
 
-        // Rise and set are null when the sun does not cross the horizon today, as in polar day or
-        // night.
+        // Rise and set are both null when the sun does not cross the horizon today, as in polar day
+        // or night. Near the start and end of polar day just one can be null: the sun then rises
+        // and stays up until midnight, or sets after being up since midnight.
         val sunrise: LocalTime? = sunTimes.rise?.toLocalTime()
         val sunset: LocalTime? = sunTimes.set?.toLocalTime()
 
-        // Example: sunrise at 06:30 and sunset at 18:45 give 735 minutes, formatted "12h 15m". A
-        // sunset after midnight, earlier on the clock than sunrise, counts on into the next day.
-        val dayLengthMinutes = if (sunrise != null && sunset != null) {
-            Math.floorMod(Duration.between(sunrise, sunset).toMinutes(), 1440L)
-        } else if (sunTimes.isAlwaysUp) {
-            1440L
-        } else {
-            0L
-        }
+        val dayLengthMinutes = calculateDayLengthMinutes(sunrise, sunset, sunTimes.isAlwaysUp)
         val dayHours = dayLengthMinutes / 60
         val dayMinutes = dayLengthMinutes % 60
         val dayLengthFormatted = "${dayHours}h ${dayMinutes}m"
 
         val sunProgress = calculateSunProgress(sunrise, sunset, now.toLocalTime())
-        val isDaytime = sunTimes.isAlwaysUp || sunrise != null && sunset != null &&
-                now.toLocalTime().let {
-                    if (sunset.isBefore(sunrise)) it.isAfter(sunrise) || it.isBefore(sunset)
-                    else it.isAfter(sunrise) && it.isBefore(sunset)
-                }
+        val isDaytime = sunTimes.isAlwaysUp || isSunUp(sunrise, sunset, now.toLocalTime())
 
         // Night calculations
-        val nightLengthMinutes = if (sunrise != null && sunset != null || sunTimes.isAlwaysDown) {
+        val nightLengthMinutes = if (sunrise != null || sunset != null || sunTimes.isAlwaysDown) {
             1440 - dayLengthMinutes  // 24 hours minus day length
         } else {
             0L
@@ -66,15 +55,18 @@
         var nightProgress = 0f
         var sunriseCountdownFormatted: String? = null
 
-        // The !! operators below rely on this check that both times exist.
-        if (!isDaytime && sunrise != null && sunset != null) {
+        // The !! operators below rely on this check that at least one time exists, and on the branch
+        // condition that picks the one needed.
+        if (!isDaytime && (sunrise != null || sunset != null)) {
             // Determine which night we're in and calculate progress
             val nightStart: ZonedDateTime
             val nightEnd: ZonedDateTime
 
             // When it is not daytime, being before sunset means being at or before sunrise. With a
             // sunset after midnight, the night lies between today's sunset and today's sunrise.
-            if (now.toLocalTime().isBefore(sunset)) {
+            // Without a sunset today, the sun has yet to rise. Without a sunrise today, the sun has
+            // already set.
+            if (sunset == null || now.toLocalTime().isBefore(sunset)) {
                 // Early morning before sunrise - use yesterday's sunset
                 val yesterdaySunTimes = SunTimes.compute()
                     .on(today.minusDays(1))
@@ -95,7 +87,7 @@
                     .oneDay()
                     .execute()
                 // Falling back to now makes progress 1 and the countdown "0h 0m".
-                nightEnd = sunTimes.rise!!.takeIf { it.isAfter(now) } ?: tomorrowSunTimes.rise ?: now
+                nightEnd = sunTimes.rise?.takeIf { it.isAfter(now) } ?: tomorrowSunTimes.rise ?: now
             }
 
             val totalNightDuration = Duration.between(nightStart, nightEnd).seconds.toFloat()
@@ -147,20 +139,57 @@
         )
     }
 
+    private fun calculateDayLengthMinutes(sunrise: LocalTime?, sunset: LocalTime?, isAlwaysUp: Boolean): Long {
+        return when {
+            // Example: sunrise at 06:30 and sunset at 18:45 give 735 minutes, formatted "12h 15m". A
+            // sunset after midnight, earlier on the clock than sunrise, counts on into the next day.
+            sunrise != null && sunset != null ->
+                Math.floorMod(Duration.between(sunrise, sunset).toMinutes(), 1440L)
+            // Up from sunrise until midnight. Example: sunrise at 00:40 gives 1400 minutes.
+            sunrise != null -> 1440L - Duration.between(LocalTime.MIDNIGHT, sunrise).toMinutes()
+            // Up from midnight until sunset. Example: sunset at 23:50 gives 1430 minutes.
+            sunset != null -> Duration.between(LocalTime.MIDNIGHT, sunset).toMinutes()
+            isAlwaysUp -> 1440L
+            else -> 0L
+        }
+    }
+
+    /**
+     * Tells whether today's sunrise and sunset put the sun above the horizon at [now]. Without
+     * either of them the answer is false, so polar day has to be checked separately.
+     */
+    private fun isSunUp(sunrise: LocalTime?, sunset: LocalTime?, now: LocalTime): Boolean {
+        return when {
+            sunrise != null && sunset != null ->
+                if (sunset.isBefore(sunrise)) now.isAfter(sunrise) || now.isBefore(sunset)
+                else now.isAfter(sunrise) && now.isBefore(sunset)
+            sunrise != null -> now.isAfter(sunrise)
+            sunset != null -> now.isBefore(sunset)
+            else -> false
+        }
+    }
+
     private fun calculateSunProgress(sunrise: LocalTime?, sunset: LocalTime?, now: LocalTime): Float {
-        if (sunrise == null || sunset == null) {
-            return 0f
-        }
-        // Equal times return 0 instead of dividing. A sunset earlier on the clock than sunrise
-        // falls on the next day.
-        val totalDaySeconds = Math.floorMod(Duration.between(sunrise, sunset).seconds, 86_400L).toFloat()
+        // Equal times, or no times at all, return 0 instead of dividing. A sunset earlier on the
+        // clock than sunrise falls on the next day. A single missing time is taken as midnight.
+        val totalDaySeconds = when {
+            sunrise != null && sunset != null ->
+                Math.floorMod(Duration.between(sunrise, sunset).seconds, 86_400L)
+            sunrise != null -> 86_400L - sunrise.toSecondOfDay()
+            sunset != null -> sunset.toSecondOfDay().toLong()
+            else -> 0L
+        }.toFloat()
         if (totalDaySeconds <= 0) {
             return 0f
         }
         // Before sunrise the elapsed time is negative and clamps to 0. After sunset it clamps to
         // 1. Before a sunset after midnight, the day began at yesterday's sunrise.
-        val elapsedSeconds = Duration.between(sunrise, now).seconds
-            .let { if (sunset.isBefore(sunrise) && now.isBefore(sunset)) it + 86_400 else it }.toFloat()
+        val elapsedSeconds = when {
+            sunrise == null -> now.toSecondOfDay().toLong()
+            sunset != null && sunset.isBefore(sunrise) && now.isBefore(sunset) ->
+                Duration.between(sunrise, now).seconds + 86_400L
+            else -> Duration.between(sunrise, now).seconds
+        }.toFloat()
         return (elapsedSeconds / totalDaySeconds).coerceIn(0f, 1f)
     }
 }
